At startup the base URL saved in the user info is used as is whenever it is non-empty. A value with stray spaces, no http or https scheme, or no trailing slash becomes the request base and breaks every server call. Repair such values where possible, and otherwise fall back to the default.

Right now `setDefultBaseUrl` reads `UserConfig.getInstance().getUserinfo().baseUrl` twice. If `StringUtil.isEmpty` says it is not empty, that string becomes `baseUrl` unchanged. The only check is emptiness. Whatever ends up in the saved user info, even a typo or a value from an older build, becomes the prefix for every request path. Request paths are probably joined straight onto `getBaseUrl()`, so a missing trailing slash glues the last segment onto the endpoint name. A value without a scheme cannot be resolved at all.

I want one small static helper that takes the saved value. It trims it and accepts it only if it starts with `http://` or `https://`, ignoring case, and has something after the scheme. It appends a slash when none is there. It returns null when the value is unusable, and then `setDefultBaseUrl` keeps the default literal it already uses. I thought about rejecting a URL that lacks the slash. Adding the slash is clearly what the user meant, though, and throwing the value away would quietly drop a server the user chose on purpose. I use `regionMatches` with ignore-case, so no `Locale` import is needed. The saved value is read once into a local instead of twice.

The case checks have to hold up. A null or empty value still goes to the default, because `StringUtil.isEmpty` stays the first check. A whitespace-only string probably passes `isEmpty` today and would set `baseUrl` to blanks. After trimming it fails the scheme check. `"http://"` alone has nothing after the scheme, so it is rejected. The `set...ServerUrl` methods and the field's initial value stay as they are, and nothing is written back to the saved user info. A test should cover the null, blank, schemeless, bare-scheme, uppercase-scheme and missing-slash inputs.

Two examples. A saved `"http://10.0.0.5:8080/clubInterface-employee"` is used verbatim today; afterwards it becomes `"http://10.0.0.5:8080/clubInterface-employee/"`. A saved `"clubapi.example/clubInterface-employee/"` is used verbatim today; afterwards `baseUrl` falls back to the default `http://clubapi.example/clubInterface-employee/`.

@@ -154,10 +154,12 @@
      */
     private void setDefultBaseUrl() {
         // getUserinfo() is dereferenced with no null check, so it must return an object. A
-        // non-empty baseUrl saved there replaces the default. Otherwise the default is written
-        // back.
-        if (!StringUtil.isEmpty(UserConfig.getInstance().getUserinfo().baseUrl)) {
-            baseUrl = UserConfig.getInstance().getUserinfo().baseUrl;
+        // baseUrl saved there replaces the default only if it is a usable http or https address;
+        // surrounding spaces are dropped and a missing trailing slash is added. Otherwise the
+        // default is written back.
+        String savedUrl = normalizeBaseUrl(UserConfig.getInstance().getUserinfo().baseUrl);
+        if (savedUrl != null) {
+            baseUrl = savedUrl;
         } else {
             baseUrl = "http://clubapi.example/clubInterface-employee/";
         }
@@ -199,6 +201,28 @@
      */
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * 校验并规范保存的url，不可用时返回null
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            return null;
+        }
+        if (trimmed.length() <= schemeLength) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
